There is no way to bring values from another SharedPreferences into this encrypted store, so every caller has to read the entries untyped and pick the right put itself. We want to import a whole store, preserving types. Existing keys stay unless overwriting is requested, everything is saved together, and success is reported. Unsupported values and importing the store's own backing file are rejected.

Today the only way in is edit(), which returns an Editor around a fresh raw editor, and each value has to go through the put that matches its type. That suits code which knows its keys, but not code moving a whole store. The platform's all property hands entries back as a map of untyped values, so a caller would have to test each runtime type and choose putLong, putFloat, putBoolean or another put. That dispatch belongs next to the puts, because the put decides which type letter encode receives.

I am adding importFrom to the class and a putValue helper to Editor. The helper only selects an existing put, so the stored format does not change. For example, if a source holds the Long 1700000000000 under "lastSync", nothing here can copy it as an untyped value at present. With the new code putValue reaches putLong, which calls encode with 'l' and "1700000000000". A Boolean true likewise reaches putBoolean and becomes 'b' with "true". Converting everything with toString and storing strings would be shorter, but it would lose the type that these separate puts record.

Keys that already exist are the main decision. If this store already contains "lastSync" and the source holds an older number, the default leaves the present entry alone, so running the import again cannot undo newer writes. Passing overwrite = true replaces it. The check uses contains, so keys are skipped before any value is encrypted. Null is handled together with String: putString accepts a nullable value, so I leave its meaning to that method rather than inventing another.

All entries go through one Editor and are saved with commit, not apply, because a caller will probably want to clear the source only once the save has succeeded, and commit returns that result. It does mean a synchronous write, so large imports belong off the main thread. A value of an unsupported type throws IllegalArgumentException before commit is reached, so no part of the import is saved. Passing raw itself is also refused: its strings are already encrypted, and overwriting from them would encrypt them a second time. Prefs wraps its own rawSharedPrefs in this class, so that mix-up is easy to make.

The constructor and edit() keep their signatures, so the construction in Prefs is unaffected. Code that holds the store only as SharedPreferences will need the concrete type to call the import. A test should import one value of each supported type and read each back with the matching getter. It should also pin that an existing key survives by default and changes with overwrite = true, that an unsupported value leaves the store untouched, and that passing the backing preferences throws. Such a test probably needs a device or a substitute key store, since the puts encrypt for real.

@@ -71,6 +71,21 @@
      */
     override fun edit(): SharedPreferences.Editor = Editor(raw.edit())
 
+    /**
+     * Copies the entries of source into this store, each encrypted under its own type. Keys
+     * already present here are kept unless overwrite is true. Everything is saved by one commit,
+     * whose result is returned; a value of an unsupported type throws before anything is saved.
+     * source must not be the raw store, whose values are already encrypted.
+     */
+    fun importFrom(source: SharedPreferences, overwrite: Boolean = false): Boolean {
+        require(source !== raw) { "Cannot import the raw store into itself" }
+        val editor = Editor(raw.edit())
+        source.all.forEach { (key, value) ->
+            if (overwrite || !contains(key)) editor.putValue(key, value)
+        }
+        return editor.commit()
+    }
+
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) =
         raw.registerOnSharedPreferenceChangeListener(listener)
 
@@ -128,6 +143,21 @@
         override fun putLong(key: String, value: Long) = apply { editor.putString(key, encode('l', value.toString())) }
         override fun putFloat(key: String, value: Float) = apply { editor.putString(key, encode('f', value.toString())) }
         override fun putBoolean(key: String, value: Boolean) = apply { editor.putString(key, encode('b', value.toString())) }
+        /**
+         * Chooses the put that matches the runtime type of value; null is treated as putString
+         * treats it.
+         */
+        fun putValue(key: String, value: Any?) {
+            when (value) {
+                is String? -> putString(key, value)
+                is Int -> putInt(key, value)
+                is Long -> putLong(key, value)
+                is Float -> putFloat(key, value)
+                is Boolean -> putBoolean(key, value)
+                is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
+                else -> throw IllegalArgumentException("Unsupported value type for key $key")
+            }
+        }
         override fun remove(key: String) = apply { editor.remove(key) }
         /**
          * Clears every raw entry, not only those written through this wrapper.
